The flow status page only leaves its loading bar when a page title arrives, and nothing limits how long that takes. A stalled connection, or an empty address from the configuration, leaves the loading bar up for good. The refresh button shows the blank WebView straight away rather than the loading bar. After a first-load error, a late title or back press can bring the hidden, empty page back. Every load should pass cleanly through loading, content or error. A load that stops making progress should end at the refresh bar.

Today the page's visible state is driven by a single flag, titleReceived, and three ad-hoc calls. onCreate calls showLoading and then webView.loadUrl(url). The chrome client's onReceivedTitle flips titleReceived to true and calls showContent the first time a title shows up. The web view client's onReceivedError loads a tiny placeholder document and calls showError. Nothing else moves the state. onProgressChanged and onPageFinished only call their super methods.

That leaves several holes. The most visible is that the loading bar has no exit apart from a title or an error callback. If the server accepts the connection and then trickles or stalls, neither callback comes, and the user stares at the loading bar with no way to retry. The refresh bar, which holds the only retry button, is only reachable through onReceivedError. The same applies when ConfigManager hands back an empty MONTHLY_CHINA_NET_URL. loadUrl with an empty string probably does nothing at all, so no callback ever fires.

The refresh button has its own problem. When the network is available it calls showContent and then loadUrl. titleReceived is never reset, so after a successful page and a later navigation error it is still true. The new load can therefore never switch state on its own. The code shows the WebView immediately, with the empty placeholder still in it, until the real page paints over it. The loading bar never appears on a retry.

The error path also has a weakness. onReceivedError calls view.loadData with the placeholder. If the error came before any title, titleReceived is still false. The placeholder load may report a title of its own, and WebView commonly reports the data address as the title. That would call showContent and hide the refresh bar the user needs. Nothing records that the current load has failed, so no callback can tell a stale success signal from a real one.

Back handling has a related issue. onKeyDown steps back through WebView history whenever canGoBack is true. After an error, the history ends in the placeholder document and the WebView itself is hidden, so a back press moves through pages the user cannot see.

I want one small state machine in place of these scattered calls. A new startLoad method becomes the only way a load begins. It resets titleReceived, a new loadFailed flag and a progress marker. It shows the loading bar, arms a stall timer and calls loadUrl. If url is empty, it marks the load as failed and shows the refresh bar at once. onCreate and the refresh button both go through it. The refresh button keeps its network check and its comm_no_network toast, so offline behaviour there does not change. onCreate still reads url from ConfigManager into the field before loading, so the refresh button still reloads the same address.

Success and failure each get one funnel. onLoadSucceeded does nothing if the load has already succeeded or failed. Otherwise it sets titleReceived, cancels the timer and calls showContent. onReceivedTitle calls it as before. onPageFinished now calls it too, which covers pages that finish without producing a title. onLoadFailed sets loadFailed, cancels the timer, loads the same "<html><p></p></html>" placeholder the code uses today, and calls showError. onReceivedError calls it only while loadFailed is still false. An abort error that follows a stall timeout therefore does not load the placeholder twice. Because loadFailed stays set until the next startLoad, the placeholder's own title and finish callbacks cannot bring the content back over the refresh bar.

For the timer I considered a fixed overall deadline. That would cut off a slow but healthy page on a poor mobile link, which is exactly the audience for a flow-package page. Instead the timer measures a stall. startLoad arms it for loadStallTimeout, 20000 milliseconds. onProgressChanged re-arms it every time newProgress rises above lastProgress, but only while the load is still pending. A page that keeps arriving is never cut off. A page whose progress sticks at, say, 30 for 20 seconds is stopped with webView.stopLoading and sent to the refresh bar. onLoadStalled sets loadFailed before calling stopLoading. Any finish callback that stopLoading causes will then see the failure, even though those callbacks probably arrive later on the main thread anyway.

The timer runs through the existing handler, so it needs a message code. The handler switches on literal numbers, and codes 1 to 3 are taken by msgRefresh, msgError and msgToast. I add msgLoadTimeout = 4 next to them and a literal case 4 in the switch, following the existing style. There is a trap in that switch: case 3 has no break. Left alone, every toast request would fall through into the new stall handling. So case 3 gets its break, and the handler's comment now describes code 4 while still saying other codes, 1 included, do nothing. onDestroy removes the pending code-4 message next to the existing removeMessages(1). onLoadStalled also checks destroyed, so a message that slips through after teardown does nothing to a destroyed WebView.

Back handling now consults loadFailed. While the refresh bar is up, the key goes to the superclass as though there were no history, so the user leaves the page instead of stepping through invisible history. Once a content page is showing, back still steps through WebView history as before. The comment in onKeyDown says so.

Some edge cases. A link followed inside the page after content is showing can still fail. loadFailed is false then, so onReceivedError shows the refresh bar exactly as it does today. Retrying reloads url, the original address, through startLoad. Progress during such in-page navigation does not touch the timer, because titleReceived is already true. The timer only guards the load that startLoad began. onSkinColorChanged is left alone. It only runs a script on whatever document is loaded, and the placeholder simply has no such function.

Two examples make the difference concrete. With MONTHLY_CHINA_NET_URL empty, the current code shows the loading bar and calls loadUrl(""), and nothing follows. The new code shows the refresh bar immediately, with loadFailed set. Now take a page whose first load errors before any title, then a tap on refresh with the network up. Today the refresh bar is replaced by the visible WebView showing the empty placeholder until the page paints, and titleReceived decides nothing. With the change the loading bar shows, titleReceived and loadFailed start false, and the first real title or finish brings up the content.

The class header comment also needs mending. It currently says the content appears when the title arrives and the refresh bar only after a load error. It will now mention the finished page and the stalled load.

Tests should cover several cases. An empty url goes straight to the refresh bar. The stall message after 20000 milliseconds without progress leads to showError, while a rising progress value postpones it. onReceivedTitle after onLoadFailed leaves the refresh bar in place. A refresh resets state and shows the loading bar. A toast request no longer falls into the stall case. Back with loadFailed set is passed to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView under a title bar. It shows a loading bar until the page title
- * arrives, then the content, and a refresh bar after a load error. onCreate inflates the layout,
+ * arrives or the page finishes, then the content, and a refresh bar after a load error or when
+ * the load makes no progress for too long. onCreate inflates the layout,
  * sets up the title bar, wires the views, picks colour strings from the skin state, and loads the
  * URL read from ConfigManager. Toast requests go through handler, and onDestroy tears down the
  * WebView while holding lock. Subclasses can supply the JavaScript bridge object and its name
@@ -47,13 +48,30 @@
 	protected String url;
 	private ImageView titleBackButton;
 	private boolean titleReceived;
+	/**
+	 * Set when the current load has failed or stalled; while it is set no callback may switch
+	 * back to the content view until the next load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Highest progress reported for the current load, used to tell a stalled load from a slow
+	 * one.
+	 */
+	private int lastProgress;
 	protected final int msgRefresh = 1;
 	protected final int msgError = 2;
 	protected final int msgToast = 3;
+	protected final int msgLoadTimeout = 4;
+	/**
+	 * How long, in milliseconds, a load may go without any progress before it is treated as
+	 * failed.
+	 */
+	protected final long loadStallTimeout = 20000;
 	/**
 	 * The switch uses literal codes matching the fields above: 2 toasts a download error using
-	 * msg.obj as the text argument, 3 toasts the string resource in arg1; any other code, 1
-	 * included, does nothing.
+	 * msg.obj as the text argument, 3 toasts the string resource in arg1, and 4 fires when the
+	 * current load has stalled and switches to the refresh bar; any other code, 1 included, does
+	 * nothing.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -66,6 +84,10 @@
 				case 3:
 					int resid = msg.arg1;
 					showToast(resid);
+					break;
+				case 4:
+					onLoadStalled();
+					break;
 			}
 
 		}
@@ -106,12 +128,11 @@
 		});
 		initViews();
 		initColors();
-		// Loading bar first; onReceivedTitle swaps in the content, and onReceivedError swaps in
-		// the refresh bar.
-		showLoading();
 		// Kept in a field so the refresh button reloads the same address.
 		url = ConfigManager.getInstance().getConfig(ConfigKeys.MONTHLY_CHINA_NET_URL);
-		webView.loadUrl(url);
+		// startLoad shows the loading bar; the first title or the finished page swaps in the
+		// content, while a load error or a stalled load swaps in the refresh bar.
+		startLoad();
 	}
 
 	private void initViews() {
@@ -143,11 +164,10 @@
 		refreshBar.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads only when a network is available; otherwise a toast is queued through
-				// handler.
+				// Reloads only when a network is available, going back through the loading bar;
+				// otherwise a toast is queued through handler.
 				if (NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
-					showContent();
-					webView.loadUrl(url);
+					startLoad();
 				} else {
 					postToast(R.string.comm_no_network);
 				}
@@ -161,12 +181,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with WebView history steps back and consumes the key; otherwise the case falls
-		// through to default and the superclass handles it.
+		// Back with WebView history steps back and consumes the key, unless a load has failed:
+		// then the WebView is hidden behind the refresh bar and its history ends in the empty
+		// error document. Otherwise the case falls through to default and the superclass
+		// handles it.
 		boolean result = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (webView.canGoBack()) {
+				if (!loadFailed && webView.canGoBack()) {
 					webView.goBack();
 					break;
 				}
@@ -181,8 +203,9 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
-		// Drops any pending code-1 messages before teardown.
+		// Drops any pending code-1 and stall-timeout messages before teardown.
 		handler.removeMessages(1);
+		handler.removeMessages(msgLoadTimeout);
 		synchronized (lock) {
 			if (webView != null) {
 				webView.removeAllViews();
@@ -199,6 +222,69 @@
 
 	protected void postToast(int resid) {
 		handler.obtainMessage(3, resid, 0).sendToTarget();
+	}
+
+	/**
+	 * Starts loading url from a clean state: the loading bar is shown, the title and failure
+	 * flags are reset and the stall timer is armed. An empty url goes straight to the refresh
+	 * bar, since no WebView callback would ever end the loading state.
+	 */
+	protected void startLoad() {
+		titleReceived = false;
+		loadFailed = false;
+		lastProgress = 0;
+		handler.removeMessages(msgLoadTimeout);
+		if (TextUtils.isEmpty(url)) {
+			loadFailed = true;
+			showError();
+			return;
+		}
+
+		showLoading();
+		handler.sendEmptyMessageDelayed(msgLoadTimeout, loadStallTimeout);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Switches to the content view once per load; ignored after the load has already
+	 * succeeded or failed.
+	 */
+	private void onLoadSucceeded() {
+		if (titleReceived || loadFailed) {
+			return;
+		}
+
+		titleReceived = true;
+		handler.removeMessages(msgLoadTimeout);
+		showContent();
+	}
+
+	/**
+	 * Replaces the page with an empty document and shows the refresh bar. The failure flag
+	 * stays set until the next startLoad, so the empty document's own callbacks cannot bring
+	 * the content view back.
+	 */
+	private void onLoadFailed(WebView view) {
+		loadFailed = true;
+		handler.removeMessages(msgLoadTimeout);
+		String data = "<html><p></p></html>";
+		view.loadData(data, "text/html", "utf-8");
+		showError();
+	}
+
+	/**
+	 * Runs when the stall timer fires: a load that is still pending is stopped and treated as
+	 * failed.
+	 */
+	private void onLoadStalled() {
+		if (destroyed || titleReceived || loadFailed) {
+			return;
+		}
+
+		// Marked before stopping, so callbacks caused by stopLoading see the failure.
+		loadFailed = true;
+		webView.stopLoading();
+		onLoadFailed(webView);
 	}
 
 	protected void showLoading() {
@@ -333,17 +419,21 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// Any forward progress of a pending load restarts the stall timer, so a slow page is
+			// not cut off while it is still arriving.
+			if (!titleReceived && !loadFailed && newProgress > lastProgress) {
+				lastProgress = newProgress;
+				handler.removeMessages(msgLoadTimeout);
+				handler.sendEmptyMessageDelayed(msgLoadTimeout, loadStallTimeout);
+			}
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Only the first title switches to the content view; later titles change nothing.
-			if (!titleReceived) {
-				titleReceived = true;
-				showContent();
-			}
-
+			// Only the first title of a load that has not failed switches to the content view;
+			// later titles change nothing.
+			onLoadSucceeded();
 		}
 
 	}
@@ -363,16 +453,19 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			String data = "<html><p></p></html>";
 			// Replaces the failed page with an empty document, and the refresh bar is shown
-			// instead.
-			view.loadData(data, "text/html", "utf-8");
-			showError();
+			// instead; an error after the load was already given up, such as the abort caused
+			// by a stall, changes nothing.
+			if (!loadFailed) {
+				onLoadFailed(view);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that finishes without sending a title still leaves the loading bar.
+			onLoadSucceeded();
 		}
 
 	}
